The code that prepares the action sheet for display is hard to read because it spells the same few patterns out by hand. Seven checks each repeat the same test, log line and early return, differing only in a name, and four views are switched between visible and gone in two different styles. What matters, which things are required and what decides each view's visibility, gets lost in the repetition. Make this code state those facts directly. Behaviour must stay exactly as it is, including log texts, the order of the checks and the public methods.

I start with what show() does before it touches any view. It tests mContext, mBottomPopup, mRvList, mViewCancelMargin and mButtonList for null, one block each, then tests that mContext is a FragmentActivity, then tests tv_utlas_title and view_utlas_title_margin_bottom for null. Each null block has the same shape: compare, log an error made of "show: ", the field name and " is null", then return. Only the field and its name vary, so seven blocks carry seven small facts.

The cost is mostly in reading and in later changes. Someone who wants to know what the sheet needs has to scan a tall column of near-identical blocks, and the one check that is different in kind, the FragmentActivity test, sits between them and is easy to miss. The next required field would be added by copying a block and changing the name twice, which is how a log message ends up naming the wrong field. setButtonList has the same shape again, with "setButtonList: " as its prefix and return this as its exit.

The visibility code has a related problem. The cancel button and its margin view each get a ternary choosing View.VISIBLE or View.GONE from mShowCancelBtn. A few lines later the title and its margin view get the same decision written as an if/else, with four setVisibility calls across two branches. These are the same idea, a pair of views shown together or hidden together on one condition, and a reader has to compare the branches to be sure that they mirror each other.

My approach is to give each repeated pattern one name. A private isMissing takes the calling method's name, the name of the value and the value itself; it logs and returns true when the value is null, and returns false otherwise. A private setVisible takes a view and a boolean and picks between VISIBLE and GONE. With those, show() can read as a list of requirements followed by a list of what is visible and when.

I join the null checks with ||, and the order matters there. Today the first null field logs its message and returns, so at most one message appears per call. Because || stops at the first true operand, isMissing logs only for the first missing value and the later ones are never evaluated. I keep the FragmentActivity check where it is, between the two groups, instead of gathering all the null checks at the top; moving it would change which message comes out when the context is of the wrong type and a title view is also null.

Two cases show the messages are preserved. If show() is called when no list was ever set and everything tested earlier is present, the present code logs "show: mButtonList is null" and returns. The new code passes "show", "mButtonList" and the null field to isMissing, which builds caller + ": " + name + " is null", the identical text, and show() returns. For setButtonList(null), the text today is "setButtonList: buttonList is null" and the method returns this without assigning mButtonList; the new version produces the same text, the same return and no assignment.

For the title I evaluate THUiKitCheckUtil.checkNotNull(mTitleText) once into a local, hasTitle, just as it is evaluated once today. When it is true the text is set first and then both views become visible, as now. When it is false the text is left alone and both views become GONE, as now. I have not looked into how that utility treats an empty string, but it does not matter here, because its answer drives the same outcomes as before. With mShowCancelBtn false, both cancel views go to GONE in the old form and in the new.

I considered going further and dropping some of the null checks, on the theory that views looked up once from the library's own layout are probably never null. That would be a different kind of change: it rests on the layout always holding those ids, and it would swap a logged early return for a crash if that assumption ever broke. The aim is to say the same thing more clearly, so every check stays.

I also considered a loop over parallel arrays of names and values. It would be about as short, but it separates each name from its value and hides the requirements inside a data structure, which is harder to follow than a chain of named calls. Another choice would be to leave the visibility code alone and deal only with the checks, but then show() would still express one decision in two styles.

There is one real drawback. The complete message text no longer appears as a literal, so searching the source for "show: mRvList is null" finds nothing; one has to search for the field name instead. The names are still strings that a rename will not update automatically, which is already true of the existing messages. I think that is acceptable, given that the wording now lives in one place and cannot drift between checks.

Nothing changes for callers. OnlineCheckScanStorageBatteryActivity builds a sheet with itself as the context, passes its models to setButtonList and calls dismiss, and the signatures it depends on are untouched. Both helpers are private, so the public surface does not grow. isMissing is an instance method because it logs with TAG, and I place it at the end of the class since both show() and setButtonList use it. setVisible needs no state, so it is static and sits directly after show(), its only user.

A test worth having would pin the outcomes rather than the helpers. It should check that a null list leaves an earlier list in place and returns the same sheet, that show() without a list logs exactly one error with the present wording, and that a context that is not a FragmentActivity still gets its own message. For the views, it should cover the cancel pair with the flag on and off, and the title pair with a title and with none, each time asserting that both views of the pair agree.

@@ -142,24 +142,11 @@
     public void show() {
         // Each unmet requirement logs and returns without showing; in practice setButtonList must
         // have received a non-null list first.
-        if (mContext == null) {
-            Log.e(TAG, "show: mContext is null");
-            return;
-        }
-        if (mBottomPopup == null) {
-            Log.e(TAG, "show: mBottomPopup is null");
-            return;
-        }
-        if (mRvList == null) {
-            Log.e(TAG, "show: mRvList is null");
-            return;
-        }
-        if (mViewCancelMargin == null) {
-            Log.e(TAG, "show: mViewCancelMargin is null");
-            return;
-        }
-        if (mButtonList == null) {
-            Log.e(TAG, "show: mButtonList is null");
+        if (isMissing("show", "mContext", mContext)
+                || isMissing("show", "mBottomPopup", mBottomPopup)
+                || isMissing("show", "mRvList", mRvList)
+                || isMissing("show", "mViewCancelMargin", mViewCancelMargin)
+                || isMissing("show", "mButtonList", mButtonList)) {
             return;
         }
         // THBottomPopup.show takes a FragmentActivity, so a plain Context or Activity cannot show
@@ -168,28 +155,22 @@
             Log.e(TAG, "show: activity is not FragmentActivity");
             return;
         }
-        if (tv_utlas_title == null) {
-            Log.e(TAG, "show: tv_utlas_title is null");
-            return;
-        }
-        if (view_utlas_title_margin_bottom == null) {
-            Log.e(TAG, "show: view_utlas_title_margin_bottom is null");
+        if (isMissing("show", "tv_utlas_title", tv_utlas_title)
+                || isMissing("show", "view_utlas_title_margin_bottom", view_utlas_title_margin_bottom)) {
             return;
         }
 
         //是否显示取消按钮
-        mViewCancelMargin.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
-        mTvCancel.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
+        setVisible(mViewCancelMargin, mShowCancelBtn);
+        setVisible(mTvCancel, mShowCancelBtn);
 
         //标题
-        if (THUiKitCheckUtil.checkNotNull(mTitleText)) {
+        boolean hasTitle = THUiKitCheckUtil.checkNotNull(mTitleText);
+        if (hasTitle) {
             tv_utlas_title.setText(mTitleText);
-            tv_utlas_title.setVisibility(View.VISIBLE);
-            view_utlas_title_margin_bottom.setVisibility(View.VISIBLE);
-        } else {
-            tv_utlas_title.setVisibility(View.GONE);
-            view_utlas_title_margin_bottom.setVisibility(View.GONE);
-        }
+        }
+        setVisible(tv_utlas_title, hasTitle);
+        setVisible(view_utlas_title_margin_bottom, hasTitle);
 
         //设置取消按钮与上面间隔
         LinearLayout.LayoutParams vParams = (LinearLayout.LayoutParams) mViewCancelMargin.getLayoutParams();
@@ -216,6 +197,13 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing before the first show(), because the adapter does not exist yet.
      */
     public void notifyDataSetChanged() {
@@ -235,8 +223,7 @@
      */
     public THActionSheet setButtonList(List<THActionSheetModel> buttonList) {
         // A null list is ignored and any earlier list is kept.
-        if (buttonList == null) {
-            Log.e(TAG, "setButtonList: buttonList is null");
+        if (isMissing("setButtonList", "buttonList", buttonList)) {
             return this;
         }
         mButtonList = buttonList;
@@ -295,4 +282,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a value that the calling method needs is null, and logs its name if so.
+     */
+    private boolean isMissing(String caller, String name, Object value) {
+        if (value != null) {
+            return false;
+        }
+        Log.e(TAG, caller + ": " + name + " is null");
+        return true;
+    }
+
 }
